The app monitor rescans running apps every 500 ms. It also forgets a tracked background app after 5 seconds unseen. Both numbers are fixed in the polling thread, so whoever starts the service cannot change them. A slower scan would spawn fewer shells and save battery. A longer grace period would stop a briefly hidden app, one that was running at a manual disconnect, from being forgotten and then triggering an unwanted autoconnect. The start request should be able to set both values. When it gives none, or gives invalid ones, today's 500 ms and 5 seconds should apply.

Today the polling thread started in onStartCommand has two hard-coded timings. Both waits between polls use Thread.sleep(500): the one after an incomplete top read and the one at the end of a normal pass. The background pruning test is entry.lastSeen <= SystemClock.elapsedRealtime() - 5 * 1000. Nothing the caller sends can change either value. The only thing the start intent carries is the "UserManualDisconnectFlag" boolean.

These two numbers set the cost and the behaviour of the feature. Each poll runs readTopProcessSets(1, 0), which starts a fresh sh and runs top. At 500 ms that is two shell processes a second for as long as the VPN is disconnected and per-app connection is on. The 5 second grace period decides how long an app from the manual-disconnect snapshot stays excluded after it vanishes from the background list. If top misses it for a few polls in a row, the entry is removed. The next time the app shows up it counts as a fresh candidate and can trigger an autoconnect that the user did not want. A caller that wants a gentler scan or a longer memory has no way to ask for either.

I will handle the new values the same way the file already handles the manual-disconnect flag. They become static fields, written on every start that has an intent and kept when the start has a null intent. The flag's comment already states this rule, and START_REDELIVER_INTENT means the last intent comes back after the process is killed. So the options survive a restart without being stored anywhere. I do not want to put them in VyprPreferences. The snapshot lists travel through preferences only because the thread has to read them after the start request, and adding preference keys would create new stored settings that saved data might later depend on. Intent extras are the lighter choice and the one the file already uses for start-time input.

Parsing goes into a small static helper that onStartCommand calls inside its existing intent != null block, right after the flag is read. The extras are "PollIntervalMs" and "BackgroundGraceMs". Their names are public constants, so callers can refer to them. Both are read with getLongExtra, with defaults of 500 and 5 * 1000. A poll interval of zero or less falls back to the default. A positive interval under 100 ms is raised to 100, so a caller cannot make the thread spawn shells back to back. A negative grace period falls back to the default. A grace period of zero is accepted on purpose: it means "forget a background app on the first poll it is missing".

onStartCommand copies both statics into final locals just before the polling thread is created. That keeps the thread's behaviour fixed for its whole life. A later start with different values launches a new thread, and the old one leaves its loop through the mPollingThread identity check, so there is no need to change a running thread. It also avoids any visibility question about the statics: the thread reads only its own captured values, and those are written before Thread.start.

Both sleep blocks become calls to one helper that takes the interval. The helper keeps the current handling, where an interrupt is only printed and the loop conditions decide whether polling goes on. This removes the duplicated try/catch and leaves a single place where the interval is applied. The pruning comparison uses backgroundGraceMs instead of 5 * 1000, and the operator stays <=, so the boundary behaves as before.

Several comments would become false and need updating. The file header says the thread rescans "every half second". The tracking comment says background apps are dropped "unseen for 5 seconds". The incomplete-read comment says the poll is "retried after 500 ms". The START_REDELIVER_INTENT comment mentions only the flag being read again, and it should also mention the timing options.

Here is a start intent with no timing extras, which covers every current caller. mPollIntervalMs becomes 500 and mBackgroundGraceMs becomes 5000. The thread sleeps 500 ms between polls and drops a background entry once lastSeen <= now - 5000. That is exactly today's behaviour, so existing callers see no difference.

Now an intent carrying PollIntervalMs = 2000L and BackgroundGraceMs = 30000L. Today the thread would still sleep 500 ms and prune after 5 seconds. With the new code it sleeps 2000 ms between polls, including after an incomplete read, and keeps a background entry until it has been unseen for 30 seconds. With PollIntervalMs = 20L the interval becomes 100 ms, and with -1L it becomes 500 ms.

One edge case is worth stating clearly. getLongExtra returns the default when the extra was put as an int, because a Bundle does not widen types. So putExtra("PollIntervalMs", 2000) with an int literal is ignored and gives 500. The constant documentation has to say the values are longs in milliseconds. A second case is a null intent, which the system sends when it restarts a sticky service without redelivery. That case leaves both statics as they were, the same as the flag. A third case is a grace period shorter than the poll interval. That is allowed, but it means a single missed top read drops the entry, which is the caller's choice.

A start with a new intent always resets any option the intent leaves out back to its default. It does not keep a value from an earlier start. I prefer that over "keep the last value", because a caller that omits the extras gets the documented defaults no matter what an earlier start sent. It is also the rule the flag already follows.

I am leaving alone the snapshot read with readTopProcessSets(10, 0.002f), the candidate filtering, and the trigger path through NotificationActionService. The options affect only timing, not which apps count as candidates.

A test should pin down several things. An intent without extras gives 500 and 5000. Long extras are taken as given when they are valid. An interval below 100 is raised to 100. Zero or negative intervals and negative grace periods fall back to the defaults. A grace period of 0 is kept. A null intent after an intent with custom values leaves those values in place. A test on pruning could set lastSeen to exactly now minus the grace period and check that the entry is removed, which confirms that <= still applies at the boundary.

@@ -4,7 +4,9 @@
  * through a shell and sorting its lines into foreground and background package-name sets. When
  * started after a manual disconnect, the service first snapshots the apps running then, so those
  * apps are excluded from triggering while they stay tracked. A polling thread then rescans every
- * half second while per-app connection is on, the VPN is disconnected and the user is logged in.
+ * half second by default, or at the interval given with the start request, while per-app
+ * connection is on, the VPN is disconnected and the user is logged in. The start request can also
+ * set how long a tracked background app may go unseen before it is forgotten.
  * The snapshot passes from the start request to the thread through stored preferences.
  */
 package com.rallerex.vyprvpn.app.service.perapptrigger;
@@ -61,6 +63,33 @@
      * overwrites it, while a start with a null intent keeps the previous value.
      */
     public static boolean mUserManualDisconnectFlag = false;
+
+    /**
+     * Optional long extra with the wait in milliseconds between two polls. Missing, zero or
+     * negative values give the default; positive values below the minimum are raised to it.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "PollIntervalMs";
+
+    /**
+     * Optional long extra with how long in milliseconds a tracked background app may go unseen
+     * before it is forgotten. Missing or negative values give the default; zero forgets an app on
+     * the first poll that does not see it.
+     */
+    public static final String EXTRA_BACKGROUND_GRACE_MS = "BackgroundGraceMs";
+
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    public static final long MIN_POLL_INTERVAL_MS = 100;
+
+    public static final long DEFAULT_BACKGROUND_GRACE_MS = 5 * 1000;
+
+    /**
+     * Timing options of the polling thread. Like the manual-disconnect flag, each start with an
+     * intent overwrites them, while a start with a null intent keeps the previous values.
+     */
+    private static long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    private static long mBackgroundGraceMs = DEFAULT_BACKGROUND_GRACE_MS;
 
     public final Runtime mRuntime = Runtime.getRuntime();
 
@@ -170,6 +199,7 @@
 
         if (intent != null) {
             mUserManualDisconnectFlag = intent.getBooleanExtra("UserManualDisconnectFlag", false);
+            readTimingOptions(intent);
         }
 
         if (mUserManualDisconnectFlag) {
@@ -188,6 +218,11 @@
             VpnApplication.instance.preferences.putStringSet(backgroundProcessSet, "per_app_disconnect_background_list");
 
         }
+
+        // The timing options are fixed for the lifetime of this thread; a later start with other
+        // values replaces the thread rather than changing it.
+        final long pollIntervalMs = mPollIntervalMs;
+        final long backgroundGraceMs = mBackgroundGraceMs;
 
         // Each start launches a new polling thread, which replaces any earlier one. The thread
         // sleeps and runs shell commands.
@@ -224,7 +259,8 @@
                     Set<String> runningForeground = setArrayList.get(0);
                     Set<String> runningBackground = setArrayList.get(1);
 
-                    // Track whether each known app is still running; drop background apps unseen for 5 seconds
+                    // Track whether each known app is still running; drop background apps unseen for
+                    // longer than the grace period (5 seconds by default)
                     Iterator<PerAppEntry> iterator = processEntrySet.iterator();
                     while (iterator.hasNext()) {
                         PerAppEntry entry = iterator.next();
@@ -240,7 +276,7 @@
                         } else {
                             if (runningBackground.contains(entry.packageName)) {
                                 entry.lastSeen = SystemClock.elapsedRealtime();
-                            } else if (entry.lastSeen <= SystemClock.elapsedRealtime() - 5 * 1000) {
+                            } else if (entry.lastSeen <= SystemClock.elapsedRealtime() - backgroundGraceMs) {
                                iterator.remove();
                             }
                         }
@@ -260,13 +296,9 @@
                     }
 
                     // An empty set on either side is treated as an incomplete top read, so this
-                    // poll is skipped and retried after 500 ms.
+                    // poll is skipped and retried after one polling interval.
                     if (runningForeground.isEmpty() || runningBackground.isEmpty()) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        sleepQuietly(pollIntervalMs);
                         continue;
                     }
 
@@ -303,11 +335,7 @@
                         }
                     }
 
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly(pollIntervalMs);
                 }
                 AppLogger.debug("AppMonitorService Stopped");
                 // Only the current thread stops the service, so a thread replaced by a newer start
@@ -320,8 +348,41 @@
         mPollingThread.start();
 
         // START_REDELIVER_INTENT makes the system resend the last intent after the process is
-        // killed, so the manual-disconnect flag is read again on restart.
+        // killed, so the manual-disconnect flag and the timing options are read again on restart.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads the optional polling interval and background grace period from a start intent. A
+     * missing or invalid value falls back to its default, and an interval below the minimum is
+     * raised to it, so the thread never spawns shells back to back. Values must be put as longs.
+     */
+    private static void readTimingOptions(Intent intent) {
+        long pollIntervalMs = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (pollIntervalMs <= 0) {
+            pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+        } else if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+            pollIntervalMs = MIN_POLL_INTERVAL_MS;
+        }
+        mPollIntervalMs = pollIntervalMs;
+
+        long backgroundGraceMs = intent.getLongExtra(EXTRA_BACKGROUND_GRACE_MS, DEFAULT_BACKGROUND_GRACE_MS);
+        if (backgroundGraceMs < 0) {
+            backgroundGraceMs = DEFAULT_BACKGROUND_GRACE_MS;
+        }
+        mBackgroundGraceMs = backgroundGraceMs;
+    }
+
+    /**
+     * Waits between polls. An interrupt is only printed; the loop conditions decide whether
+     * polling goes on.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
